The upsell view model records every response in arrival order, but it only offers the latest one. A screen that wants to react to responses has to keep asking, and if two arrive between checks, the earlier one goes unnoticed.

Let a screen sign up to be told of each response as it arrives. A screen that signs up late, for example after being recreated, should first get the responses nobody has been told about, oldest first. No response should be handed out twice, and an old screen signing off late must not cut off its replacement. Asking for the latest response must work as before.

Today addResponse does one thing: it appends its argument to pendingResponses. The only reader among the methods here is getLatestResponse, which is documented to return the last response added and falls back to Query.defaultInstance when the list is empty. So the model has the full arrival order, as its header comment says, but its methods offer only the tail of it, and only to someone who asks at the right moment.

That is awkward for a screen. Suppose responses A and B are added before the screen looks. Under the present lines getLatestResponse gives B, and nothing indicates that A ever came. If the screen looks again with no new arrival it gets B once more, and cannot tell a repeat from a second equal response. The list is called pending, yet there is no notion of an entry having been dealt with.

A screen could walk pendingResponses itself, since the field is public. It would then have to remember how far it got, and that memory would disappear with the screen when it is recreated. The view model is the object that outlives the screen, so the position belongs here. I keep it as deliveredCount, the number of entries from the front that some listener has already been handed.

I considered taking entries out of pendingResponses as they are delivered, which would suit the name. It would break getLatestResponse, though: after everything had been delivered the list would be empty and callers would get Query.defaultInstance instead of the last response. A counter leaves the list and that method exactly as they are. The price is that delivered responses stay in memory, which is already the case today, so nothing gets worse.

The interface is ResponseListener with a single onResponse method, and there is one current listener, not a collection. Delivering each response once is easy to state with one listener; with several, each would need its own position. With the new lines, if A and B are added and then a listener is set, setResponseListener calls onResponse with A and then with B before it returns, and deliveredCount is 2. When C is added, addResponse appends it and the listener gets C alone. getLatestResponse reads the same list throughout.

Recreation is the case that shapes sign-off. If the new screen sets its listener before the old one cleans up, a plain reset to null from the old screen would silence the new one. removeResponseListener therefore takes the listener and only clears the field when it is still the current one. In the usual order, the old listener is removed after B, C arrives while nobody listens, and the new listener is set: the loop starts at index 2 and hands over C only. A and B are not replayed.

Delivery can be re-entered. A listener might add a response from inside onResponse, or remove itself after the first one it sees. The loop in deliverResponses reads the listener field and the list size afresh on each round, and it advances deliveredCount before making the call. If handling A adds B, the nested call delivers B once and the outer loop then finds nothing left. If the listener removes itself while handling A, the loop stops and B waits for the next listener. Advancing first also means that if onResponse throws, that response counts as delivered and is not offered again; the exception reaches whoever called addResponse or setResponseListener. I prefer that to handing the same failing response to every later listener.

There are limits I want to state in the comments instead of hiding. Later responses are passed on within addResponse, on whatever thread calls it; the list append has no locking today and I add none, so callers probably use one thread already, but that should be checked before a screen touches views from onResponse. The view model also holds a strong reference to the listener, so a listener tied to a view has to be removed when the view goes away. A null listener is refused with the same checkNotNull helper that the class uses elsewhere, because signing off has its own method.

For existing code nothing changes until someone sets a listener. With the field null the loop body never runs, so addResponse only appends, and duplicates are still kept and would each be delivered. The launcher and the action handler set or read other fields of the view model, and those keep their names and types. One thing still to check is that no other class shortens pendingResponses directly, since the counter assumes the list only grows.

Tests should pin down that a late listener gets the backlog in order, that a live one gets each addition once, that a replacement gets only what is undelivered, and that removing a superseded listener leaves the current one in place. They should also cover a listener that adds a response or removes itself during onResponse, and check that getLatestResponse still returns the last response after everything has been delivered.

@@ -2,7 +2,8 @@
  * Holds one upsell's state: account, config, action handler, controller, the current flow state,
  * and the responses in arrival order. getUpsellConfig and getUpsellController hand out their
  * fields only after checks, and isReady reports whether both are set. clearCache wipes the
- * account's RPC cache and the shared worker result cache.
+ * account's RPC cache and the shared worker result cache. A response listener, while one is set,
+ * is handed each response once, starting with those that arrived while nobody was listening.
  */
 package com.google.android.libraries.subscriptions.upsell;
 
@@ -29,6 +30,11 @@
 import shared.SharedHelpers;
 
 public final class UpsellViewModel extends ax {
+  /** Told of responses as they reach the view model; see setResponseListener. */
+  public interface ResponseListener {
+    void onResponse(Query response);
+  }
+
   public String accountName;
   public UpsellConfig upsellConfig;
   public UpsellActionHandler actionHandler;
@@ -45,9 +51,16 @@
   public FlowState clientType;
 
   /**
-   * Appended to by addResponse with no deduplication and read by getLatestResponse.
+   * Appended to by addResponse with no deduplication and read by getLatestResponse. Handing a
+   * response to the listener does not take it out of the list.
    */
   public final List pendingResponses;
+
+  /** How many entries of pendingResponses, counted from the front, a listener has been handed. */
+  private int deliveredCount;
+
+  /** The one current listener, or null while nobody is listening. */
+  private ResponseListener responseListener;
 
   public UpsellViewModel() {
     this.clientType = FlowState.defaultInstance;
@@ -65,8 +78,10 @@
     com.google.m.f.c.a_2.bd(config.clock, "%s must be bound in onAttachFragment", Clock.class.getName());
   }
 
+  /** Records the response, then hands it to the response listener if one is set. */
   public final void addResponse(final Query Query) {
     pendingResponses.add(Query);
+    deliverResponses();
   }
 
   /**
@@ -77,6 +92,41 @@
     return (!pendingResponses.isEmpty()) ? ((Query) com.google.m.f.c.a_2.af(pendingResponses))
             : Query.defaultInstance;
   }
+
+  /**
+   * Makes listener the current one, in place of any earlier one. Responses that no listener has
+   * been handed yet are passed to it before this returns, oldest first; later ones are passed on
+   * from within addResponse, on the thread that calls it.
+   *
+   * <p>The view model keeps a strong reference, so a listener tied to a view has to be removed
+   * with removeResponseListener when the view goes away.
+   */
+  public final void setResponseListener(final ResponseListener listener) {
+    SharedHelpers.checkNotNull(listener);
+    this.responseListener = listener;
+    deliverResponses();
+  }
+
+  /**
+   * Stops delivery to listener. Does nothing if another listener has taken its place, so a late
+   * removal by an old screen cannot silence the new one.
+   */
+  public final void removeResponseListener(final ResponseListener listener) {
+    if (this.responseListener == listener) {
+      this.responseListener = null;
+    }
+  }
+
+  private void deliverResponses() {
+    // The listener may add a response, or remove or replace itself, while it is being called, so
+    // the fields are read afresh each round and the count moves on before the call.
+    while (responseListener != null && deliveredCount < pendingResponses.size()) {
+      final Query response = (Query) pendingResponses.get(deliveredCount);
+      deliveredCount++;
+      responseListener.onResponse(response);
+    }
+  }
+
   public final void clearCache() {
     // Does nothing until an action handler is set. The handler must come from the
     // launcher-and-fragment constructor, since callback is cast to GoogleOneLauncher and owner to
